When a lifecycle owner is given to the family members screen binding, it stays with the outer binding only. The five included layouts (toolbar, sponsored limit notice, member list, empty state and bottom packages bar) never receive it. Any live data those includes bind to therefore does not follow the screen's lifecycle. The owner should reach every include, in the same way rebinds and invalidations already do.

This binding has no expressions of its own. Its work is forwarding to the five includes, and it already does that for `executeBindings`, `hasPendingBindings` and `invalidateAll`, always in the order toolbar, sponsoredLimit, familyMembers, noFamilyMembers, bottomPackages. The one piece of include-wide state that is not forwarded is the lifecycle owner. Nothing here overrides `setLifecycleOwner`, so the inherited `ViewDataBinding.setLifecycleOwner` stores the owner on this binding alone. For a screen built entirely from includes, that means the call does almost nothing. Any observable or live-data expression inside the included layouts stays without an owner. Those includes probably need one, because they are the parts that carry the real content.

Take a caller that creates the binding through the mapper and then calls `setLifecycleOwner(viewLifecycleOwner)`. Today the outer binding holds that owner, while `toolbar`, `sponsoredLimit`, `familyMembers`, `noFamilyMembers` and `bottomPackages` still hold null. Live data bound in the member list would not be observed. With the override, the same call first stores the owner through `super.setLifecycleOwner`, then hands it to each include. All six bindings then hold the same owner. Passing null clears it on all six in the same way, so detaching the screen also detaches the includes.

I could instead make callers set the owner on each public include field themselves. That spreads knowledge of the layout's structure into every screen that uses it. It also breaks the pattern this class already follows, where the container speaks for its includes. An override that mirrors `invalidateAll` keeps the behaviour in one place. It also matches what the framework expects of a binding with included layouts.

The outer owner is set before the includes so this binding's own state is settled first. The includes follow the same order as `executeBindings`, which keeps the class consistent. I do not null-check the include fields here. The forwarding methods next to this one (`invalidateAll`, `hasPendingBindings`) call them directly, and the constructor calls `invalidateAll`, which would already fail on a missing include. A separate check would only suggest a case the rest of the class does not allow. The method needs `androidx.lifecycle.LifecycleOwner`, a type the data binding library already depends on, so one import comes with it. The method is marked final like the other overrides, and it does not change which owner the outer binding keeps.

A test should build the binding, call `setLifecycleOwner` with a test owner, and check that each of the five include fields reports that same owner. It should then call it with null and check that all five report null. A second check should confirm that the outer binding's own owner still matches what was passed, so forwarding does not replace the base behaviour.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.raldavex.R;
 
@@ -213,6 +214,18 @@
     }
 
     @Override // androidx.databinding.ViewDataBinding
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is kept here first, then handed to each include in the same order as in
+        // setIncludes, so expressions inside the includes follow this screen's lifecycle.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+        this.sponsoredLimit.setLifecycleOwner(lifecycleOwner);
+        this.familyMembers.setLifecycleOwner(lifecycleOwner);
+        this.noFamilyMembers.setLifecycleOwner(lifecycleOwner);
+        this.bottomPackages.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
